The forgot-password screen accepts any non-empty text as a phone number. A mistyped number, or one with stray spaces, still triggers a code request and a reset request. Worse, a bad number on the SMS button disables that button for good, because nothing on the screen turns it back on. The user is stuck until they leave the screen.

Both steps should trim the phone number and reject anything that is not a mainland mobile number (eleven digits starting with 1). The rejection should show a clear message and make no request. A rejected number must leave the SMS button usable.

Today the SMS button handler reads txt_phone with getText().toString() and checks only that the length is not zero. If that passes, it calls v.setEnabled(false), starts mycount and posts to /member/smscode with way set to findpassword. pwdClick does the same single check on the phone. It then checks the code, the password and the repeated password, and posts to /member/forget. Neither step trims the input or looks at the shape of the number.

The sharpest consequence is in the SMS step. The comment in the handler says the button is disabled so repeated taps cannot send again, and that nothing in this class turns it back on. So a user who types "1381234567" (ten digits) and taps the button gets a disabled button and a request for a number that cannot receive a code. The only response is whatever error message the server returns. The button probably stays disabled at least while mycount runs. Whether mycount re-enables it is not something this class decides.

Whitespace has a quieter problem. A phone field holding "   " has length 3, passes the emptiness test and is sent as three spaces. A number pasted as " 13812345678 " is sent with its spaces. The server probably does not match it against the stored number, so the user gets a server error for something the screen could have fixed itself.

What I want is one rule, used by both steps. The phone is trimmed first. An empty result still shows the existing "请输入手机号". A non-empty result must be eleven digits with a leading 1, otherwise the screen shows "手机号格式不正确" and stops. In the SMS handler this check has to come before v.setEnabled(false) and mycount.start(). That ordering is the whole point: a rejected number must leave the button enabled so the user can correct it and tap again.

I express the rule as a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$", with a small private helper that matches a string against it. A regular expression is the natural fit for the shape of the number, and Pattern is standard library, so it only needs an import. A hand-written loop over characters would say the same thing less readably. Putting the helper in one place means the two steps cannot drift apart. That matters because the phone given in pwdClick is the one the code was sent to.

I considered validating only in pwdClick. But the SMS step is where the bad number does harm: it locks the button and spends a request. Validating only at the SMS step would let a user change the number afterwards and submit a malformed one with the reset. Both steps get the check.

I also considered whether to check the code's length or the password's strength in the same pass. Those are separate concerns, and the server decides what a valid code is. The code keeps going as typed. Only the phone gets trimmed and shape-checked, so the scope stays on the number.

In pwdClick the new check goes right after the emptiness check and before the code check. The Javadoc says the checks run in order and only the first failure is shown. That still holds, but the comment should now say that the phone must be present and well formed before the code is looked at. The comment above the parameter map says the code and phone go as typed. That becomes false for the phone, so it has to say the phone is sent trimmed. The header comment of the class gets one sentence saying both steps trim and check the number.

Two examples show the effect. With "1381234567" in the field, the present SMS handler disables the button, starts the countdown and posts the ten-digit string. The new handler shows "手机号格式不正确", posts nothing, and leaves the button enabled with mycount not started. With " 13812345678 " in the field, the present code posts the padded string to either endpoint. The new code trims it to "13812345678", which matches, so the request goes out with the clean number. A field holding only spaces now gets "请输入手机号" instead of a request.

Edge cases. A number with a dash or an inner space, like "138 1234 5678", is rejected. Trim only removes the ends, and I do not want to guess at reformatting. A twelve-digit string or one starting with 0 is rejected. International formats such as "+86…" are rejected too. The SMS and reset endpoints are used here as a mainland-number flow, but that is a product decision. If other numbers need to pass, the pattern is the one place to change. trim() only strips characters up to the ASCII space, so a full-width space would survive and then fail the pattern. That is acceptable, because the user sees the format message rather than a server error.

Nothing outside this class needs to change. LoginActivity opens the screen with Global.openActivity, and the test obtains it with next(ForgetActivity.class). Neither depends on the field reading or on the messages. The new field and helper are private. pwdClick keeps its public signature, which the layout probably binds by name through onClick.

A test should pin down several cases. A ten-digit number on the SMS button shows the format message and leaves btn_smscode enabled. A padded valid number passes and is posted trimmed. In pwdClick, a malformed phone combined with an empty code shows only the format message, which confirms the ordering. A valid, trimmed phone with matching passwords still reaches the /member/forget post as before.

@@ -2,6 +2,8 @@
  * Resets a password in two steps: the SMS button sends the phone number with way set to
  * findpassword to the SMS code endpoint, and pwdClick checks the form and posts the phone, code
  * and hashed passwords to the forget endpoint. The screen closes after a successful reset.
+ * Both steps trim the phone number and refuse one that is not eleven digits starting with 1,
+ * without making any request.
  */
 package com.evmetix.torronix;
 
@@ -16,6 +18,7 @@
 import io.vov.vitamio.utils.Mycount;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
   
 	private Mycount mycount ;
 	private Button btn_smscode;
+	/**
+	 * Mainland mobile numbers: eleven digits, the first of which is 1. Used by both steps so a
+	 * malformed number is caught on the screen before any request is made.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_forget);
@@ -35,9 +43,13 @@
 		  @Override
 			public void onClick(View v) {		  
 			  EditText phone=(EditText)findViewById(R.id.txt_phone);
-				final String strphone=phone.getText().toString();
+				final String strphone=phone.getText().toString().trim();
+					// Checked before the button is disabled, so a rejected number leaves it
+					// usable for another try.
 					if(strphone.length()==0){
 						showMsg("请输入手机号");
+					}else if(!isValidPhone(strphone)){
+						showMsg("手机号格式不正确");
 					}else{
 						// Disabled before the request so repeated taps cannot send again; nothing
 						// in this class turns it back on.
@@ -63,21 +75,24 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown: an empty code with mismatched
-	 * passwords shows only the code message.
+	 * Checks run in order and only the first failure is shown: the phone must be present and
+	 * well formed before the code is looked at, and an empty code with mismatched passwords
+	 * shows only the code message.
 	 */
 	public void pwdClick(View view) {
 		EditText phone=(EditText)findViewById(R.id.txt_phone);
 		EditText code=(EditText)findViewById(R.id.txt_code);
 		EditText pwd=(EditText)findViewById(R.id.txt_pwd);
 		EditText repwd=(EditText)findViewById(R.id.txt_repwd);
-		final String strphone=phone.getText().toString();
+		final String strphone=phone.getText().toString().trim();
 		final String strcode=code.getText().toString();
 		final String strpwd=pwd.getText().toString();
 		final String strrepwd=repwd.getText().toString();
 		
 		if(strphone.length()==0){
 			showMsg("请输入手机号");
+		}else if(!isValidPhone(strphone)){
+			showMsg("手机号格式不正确");
 		}else if(strcode.length()==0){
 			showMsg("请输入验证码");
 		}else if(strpwd.length()==0){
@@ -89,8 +104,8 @@
 		}else{
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			p.put("phone", strphone);
-			// Both passwords are sent as MD5 hashes from CommonFunc; the code and phone go as
-			// typed.
+			// Both passwords are sent as MD5 hashes from CommonFunc; the code goes as typed and
+			// the phone trimmed.
 			p.put("password",  CommonFunc.md5(strpwd));
 			p.put("reppassword", CommonFunc.md5(strrepwd));
 			p.put("code", strcode);
@@ -109,4 +124,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a trimmed phone number has the expected shape. Only the format is checked;
+	 * whether the number is registered is still up to the server.
+	 */
+	private boolean isValidPhone(String strphone) {
+		return PHONE_PATTERN.matcher(strphone).matches();
+	}
+
 }
